The landscape guide on the swipe game screen does not work as intended. When the user settles on a new landscape item, the rotate or scroll hint is hidden again at once, so it is never seen. The timer behind the rotate hint also survives a swipe, so the scroll hint can appear over an unrelated item and be reported for a game the user has left. Each hint should stay up for its full time on its own item. Any swipe, a play click that dismisses the guide, or destruction should end it for good, and both hints should report the same game.

The landscape guide has two steps. playLandRotateAmin makes groupGuide visible, sets the rotate-phone text and schedules a callback 6000 ms later. That callback hides the views and, if the stored value is still show_swipe_land, runs playLandScrollAmin, which shows the scroll animation for 4300 ms. onSwipeChanged picks the step once the list is idle on a fully visible item whose position differs from fragment.mCurrentPosition.

The first fault is the order of calls in that branch of onSwipeChanged. After choosing and starting a step, it calls finishFirstAni, and finishFirstAni sets groupGuide to GONE. It then sets ivLandGuideText to GONE as well. All of this happens in the same callback, so no frame is drawn in between and the step that has just begun is already hidden. A landscape step started by a swipe can therefore never be seen.

The second fault is the last line of the same branch, which calls removeCallbacksAndMessages(null) on a newly built Handler. A Handler only removes callbacks that were posted through itself, and both landscape steps post through their own anonymous Handler(). The call therefore cancels nothing. It looks like cleanup of the pending timers, which is probably what it was meant to be, but the 6000 ms callback always runs.

Suppose the stored value is empty, the current position is 2 and the user settles on a landscape item at position 3. Today the rotate step stores show_swipe_land, shows groupGuide and loses it again before the call returns. Nothing appears for 6000 ms, and then the scroll hint pops up without the rotate hint that should introduce it. With the new order, the rotate hint stays until 6000 ms and the scroll hint follows until 10300 ms, both on position 3.

Now suppose the user moves on to a portrait item at position 4 after 3000 ms. Today the old callback still fires at 6000 ms, finds show_swipe_land and plays the scroll hint over the portrait item. It also reports event 79 for the game at position 3, which is no longer on screen. With the timer cancelled by the swipe, nothing appears on position 4 and no such event is sent. The stored value remains show_swipe_land, so the next landscape item continues with the scroll step.

The two faults have to be solved together. If I only stopped the hiding and the item reached at 3000 ms were landscape, its scroll hint should last until 7300 ms. The rotate callback left over from the previous item would still fire at 6000 ms and hide the shared views 1300 ms too early. So correct display also depends on there being at most one live timer for these views.

For that I keep a single Handler in a field, landGuideHandler, bound to the main looper, and post both delayed blocks through it. Nothing else uses this Handler, so removeCallbacksAndMessages(null) on it clears exactly the landscape timers. Storing each Runnable and removing it individually would also work, but it needs two nullable fields to say the same thing. Binding to Looper.getMainLooper() also makes the remark about the calling thread's looper unnecessary.

The natural place to cancel is finishFirstAni. Its comment says that it runs on every swipe change and on play clicks while the guide is visible, and it is the method that hides groupGuide. If hiding the guide also drops its timer and its landscape text, a timer cannot outlive the hint it belongs to. Cancelling only when the list settles on another item would be weaker, because the 6000 ms callback could then fire in the middle of a drag.

With that in place, the landscape branch of onSwipeChanged no longer needs its own cleanup. finishFirstAni has already run for the same state change by the time a step is chosen, so the previous guide is gone and its timer cancelled. I therefore drop the trailing finishFirstAni call, the extra hiding of ivLandGuideText and the ineffective Handler line. The else case that only hid the two views goes as well, since they are already hidden. I leave a comment there, because putting a hide call back after the step would silently bring the fault back.

There is a related weakness in what the timer carries. playLandRotateAmin passes a position to playLandScrollAmin, which looks it up in mAdapter.dataSource 6000 ms later. If the list is reloaded in the meantime without a scroll, that index can point to a different game or past the end. I pass the GameInfosBean itself instead. Both steps then report the gameId of the item on which the guide began, and the delayed step no longer indexes the list at all. Both methods are private, so no caller outside the class is affected.

Destruction needs its own cancellation, since onDestroy does not go through finishFirstAni. Today a rotate step begun shortly before the screen closes can still fire afterwards, write the closing value and report event 79 for a screen that no longer exists. I clear landGuideHandler directly in onDestroy rather than calling finishFirstAni there, because finishFirstAni also calls the mask listener and stores the new-guide value, and closing the screen should not start doing either.

One consequence is worth accepting knowingly. If the user nudges the list during the rotate hint and it falls back to the same item, the hint is hidden and its timer cancelled, and the position check does not start it again. The scroll step then waits for the next landscape item. I prefer that to a hint that reappears after the user has already dismissed it. The stored strings and their meaning stay the same, and I keep the show_swipe_land check in the callback because the value is shared state and checking it is cheap.

One point outside this code still has to be checked. The branch depends on fragment.mCurrentPosition still holding the previous position when onSwipeChanged runs. SwipeGameFragment constructs this presenter with itself as the first argument and probably updates that field after notifying it. If it updated the field first, no landscape step would start at all, before or after this work. The constructor keeps its parameters, so the fragment needs no change.

A test with a controllable main looper should pin down four things. After settling on a landscape item with an empty stored value, groupGuide is still visible when onSwipeChanged returns. At 6000 ms the scroll step follows and reports the same game, even if dataSource has been replaced in between. After a swipe to a portrait item at 3000 ms, advancing past 6000 ms shows nothing and the stored value is still show_swipe_land. After onDestroy, advancing the clock sends no event 79.

@@ -60,6 +60,12 @@
     private var hasEmptyReport = false
 
     /**
+     * Carries only the delayed ends of the landscape steps, so removing everything from it cancels
+     * exactly the pending landscape timer.
+     */
+    private val landGuideHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Runs at construction, so fragment.rootView must already be inflated; if it is null every
      * view field stays null and the ?.-guarded updates skip them. An empty stored new-guide value
      * means the guide was never finished: two events are reported and the host shows its mask.
@@ -97,9 +103,12 @@
      * Ends the first-use guide by hiding it, dropping the host mask and storing a non-empty
      * new-guide value, so init takes the hidden branch next time. It runs on every swipe change
      * and on play clicks while the guide is visible, so it also runs when the guide is already
-     * gone.
+     * gone. The landscape steps use the same views, so their hint text is hidden and their pending
+     * timer is cancelled here too. A landscape step must therefore be started after this call.
      */
     private fun finishFirstAni() {
+        landGuideHandler.removeCallbacksAndMessages(null)
+        ivLandGuideText?.visibility = View.GONE
         groupGuide?.visibility = View.GONE
         onBackMaskListener.onHideMaskView()
         SharedPreferencesFactory.setShowNewGuide(fragment.context, "new_guide")
@@ -108,17 +117,18 @@
     /**
      * First landscape step. It stores show_swipe_land and shows the rotate-phone text and
      * animation. After 6000 ms it hides them and, if the value is still show_swipe_land, runs
-     * playLandScrollAmin for the same position. A play click in between stores
-     * close_show_swipe_land, which stops that second step. position must index a GameInfosBean in
-     * dataSource.
-     */
-    private fun playLandRotateAmin(position: Int) {
+     * playLandScrollAmin for the same game. A swipe, a play click or destruction in between cancels
+     * that second step. After a swipe the stored value stays show_swipe_land, so the next landscape
+     * item continues with the scroll step. The game is passed itself, not its position, because
+     * dataSource may change before the timer runs.
+     */
+    private fun playLandRotateAmin(gameInfo: GameInfosBean) {
         StatisticsFactory.getLoginStatIns().addEventReportLog(
             LogObject(78)
                 .putParam("user_id", Configs.GetUserId())
                 .putParam(
                     "game_id",
-                    (mAdapter.dataSource[position] as GameInfosBean).gameId
+                    gameInfo.gameId
                 ).putParam("status_game", 1)
                 .putParam("status_user", 1), true
         )
@@ -130,15 +140,15 @@
             ivGuideSwipe,
             R.drawable.ic_swipe_land_rotate_amin
         )
-        // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one, in practice the main thread.
-        Handler().postDelayed({
+        // finishFirstAni and onDestroy cancel this timer, so it only fires while the rotate hint is
+        // still on screen for the same item.
+        landGuideHandler.postDelayed({
             ivLandGuideText?.visibility = View.GONE
             groupGuide?.visibility = View.GONE
             if (SharedPreferencesFactory.getShowSwipeLandAmin(fragment.context)
                     .equals("show_swipe_land")
             ) {
-                playLandScrollAmin(position)
+                playLandScrollAmin(gameInfo)
             }
         }, 6000L)
     }
@@ -149,7 +159,7 @@
      * close_show_swipe_land so neither step plays again, and shows the scroll animation with the
      * landscape hint for 4300 ms.
      */
-    private fun playLandScrollAmin(position: Int) {
+    private fun playLandScrollAmin(gameInfo: GameInfosBean) {
         var params: ConstraintLayout.LayoutParams =
             ivGuideSwipe?.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(65, 0, 0, 0)
@@ -159,7 +169,7 @@
                 .putParam("user_id", Configs.GetUserId())
                 .putParam(
                     "game_id",
-                    (mAdapter.dataSource[position] as GameInfosBean).gameId
+                    gameInfo.gameId
                 ).putParam("status_game", 1)
                 .putParam("status_user", 1), true
         )
@@ -174,7 +184,7 @@
             ivGuideSwipe,
             R.drawable.ic_swipe_land_scroll_amin
         )
-        Handler().postDelayed({
+        landGuideHandler.postDelayed({
             ivLandGuideText?.visibility = View.GONE
             groupGuide?.visibility = View.GONE
         }, 4300L)
@@ -254,9 +264,11 @@
 
     /**
      * Stores the same closed item-guide value as onPlayClick, so the item guide counts as closed
-     * after destruction even without a play click.
+     * after destruction even without a play click. A pending landscape timer is cancelled, so no
+     * step is shown, stored or reported once the screen is gone.
      */
     override fun onDestroy() {
+        landGuideHandler.removeCallbacksAndMessages(null)
         SharedPreferencesFactory.setItemShowNewGuide(
             fragment.context,
             "close_item_first_guide"
@@ -338,32 +350,25 @@
             val firstVisibleItemPosition =
                 layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition != fragment.mCurrentPosition) {
-                if (((mAdapter.dataSource[firstVisibleItemPosition]) as GameInfosBean).layout == 1) {
-                    if (ivLandGuideText?.visibility == View.VISIBLE) {
-                        ivLandGuideText?.visibility = View.GONE;
-                    }
+                // finishFirstAni has already run for this state change, so the guide of the
+                // previous item is hidden and its timer cancelled. Nothing may hide the guide after
+                // this point, or the step started here would never be seen.
+                val gameInfo =
+                    mAdapter.dataSource[firstVisibleItemPosition] as GameInfosBean
+                if (gameInfo.layout == 1) {
                     // Steps through the stored landscape value: empty plays the rotate step,
-                    // show_swipe_land plays the scroll step, and any other value only hides the
-                    // guide. Example: the first landscape item reached stores show_swipe_land. The
-                    // next one plays the scroll step and stores the closing value, unless the 6000
-                    // ms timer already did.
-                    if (SharedPreferencesFactory.getShowSwipeLandAmin(fragment.context)
-                            .isEmpty()
-                    ) {
-                        playLandRotateAmin(firstVisibleItemPosition)
-                    } else if (SharedPreferencesFactory.getShowSwipeLandAmin(
-                            fragment.context
-                        ).equals("show_swipe_land")
-                    ) {
-                        playLandScrollAmin(firstVisibleItemPosition)
-                    } else {
-                        ivLandGuideText?.visibility = View.GONE
-                        groupGuide?.visibility = View.GONE
+                    // show_swipe_land plays the scroll step, and any other value leaves the guide
+                    // hidden. Example: the first landscape item reached stores show_swipe_land. If
+                    // the user stays, the 6000 ms timer plays the scroll step there; if the user
+                    // swipes away earlier, the next landscape item plays it.
+                    val landStep =
+                        SharedPreferencesFactory.getShowSwipeLandAmin(fragment.context)
+                    if (landStep.isEmpty()) {
+                        playLandRotateAmin(gameInfo)
+                    } else if (landStep.equals("show_swipe_land")) {
+                        playLandScrollAmin(gameInfo)
                     }
                 }
-                finishFirstAni()
-                ivLandGuideText?.visibility = View.GONE
-                Handler(Looper.getMainLooper()).removeCallbacksAndMessages(null)
             }
         }
     }
